The goods image field keeps several image names in one string separated by "|". Every screen that shows or uploads these pictures has to split and rebuild that string itself. One slip, such as split("|") without escaping or a stray empty piece, gives broken image lists. The record should offer a safe way to read the names as a list and to store a list back in the same "|" form.

Today img is a plain String with a getter and setter that pass the value straight through. The field comment says several image names share the string, separated by |. It also warns that String.split takes a regular expression, so callers must write split("\\|"). Nothing in the class helps with this. Every caller that shows thumbnails or sends images has to repeat the split. It also has to deal with blank values and empty pieces, and on the way back it has to join names with | again. That logic belongs with the field that defines the format, not spread across screens.

I want two helpers next to setImg. imgList() returns the names as a List<String>. putImgList(List<String>) joins names with | and writes them into img. The stored format stays the same: img remains one |-separated String and the setter still takes raw text. Anything that fills the bean from server data, probably through the field or through setImg, behaves as before.

I deliberately avoid the names getImgList and setImgList. A JSON library that works through bean accessors would treat them as a property called imgList. It would then send or expect an extra key the server does not know. Plain method names keep the helpers out of that. The class has no explicit serialVersionUID, so any new public method shifts the derived value. These beans are probably only passed between screens in memory and not stored long term, but that still has to be checked.

On reading, a blank img (null, empty or whitespace by StringUtils.isBlank, as the floor getters already use) gives an empty list, never null. Callers can loop over it without a check. The split uses "\\|", and any piece that StringUtils.isBlank reports blank is skipped. Names that are not blank are kept exactly as stored; I do not trim them. On writing, null or blank entries are skipped and the rest are joined with a single |. If nothing remains, img is set to null rather than "", so an empty picture set looks the same as one never filled.

Examples: with img "a.jpg|b.jpg", imgList() gives [a.jpg, b.jpg]. With "a.jpg||b.jpg|", String.split already drops the trailing empty piece, and the blank check drops the middle one, so the result is [a.jpg, b.jpg]. Today a caller using split("\\|") directly would get three entries including an empty one. With img null it would hit a NullPointerException. A caller passing [a.jpg, "", b.jpg] to putImgList ends up with img "a.jpg|b.jpg". A test should pin these cases and the null and empty-list results on both sides. It should also check that a name containing a dot is not mangled, which guards against an unescaped regex.

@@ -13,6 +13,8 @@
 import com.lanvenix.org.hk_app_android.eyecheng.common.tools.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class declares no explicit serialVersionUID, so Java serialization derives one from the
@@ -410,6 +412,43 @@
 		this.img = img;
 	}
 
+	/**
+	 * Splits img on | into separate image names. Blank pieces are skipped; a blank img gives an
+	 * empty list, never null.
+	 */
+	public List<String> imgList() {
+		List<String> list = new ArrayList<String>();
+		if (StringUtils.isBlank(img)) {
+			return list;
+		}
+		for (String name : img.split("\\|")) {
+			if (!StringUtils.isBlank(name)) {
+				list.add(name);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Joins the given image names with | and stores them in img. Blank names are skipped; when
+	 * nothing remains, img is set to null.
+	 */
+	public void putImgList(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		if (names != null) {
+			for (String name : names) {
+				if (StringUtils.isBlank(name)) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append('|');
+				}
+				sb.append(name);
+			}
+		}
+		img = sb.length() > 0 ? sb.toString() : null;
+	}
+
 	public String getAdd_time() {
 		return add_time;
 	}
